Let every chart-point operation in ChartPointsRepository work on the database the caller chooses. Today only the time-range query and observeChanges follow a DbsContainer.Selector. Lookups by session id, the first-point lookup, inserts, updates and all deletes always go to the real database. Code working with a session from another database therefore cannot read all of that session's points by id or write them back, and may get points from the wrong database. Callers should be able to pass a selector to each of these operations. Calls that pass none must keep using the real database.

The repository holds a private field, chartPointsDao, which is read from container.realDbs when the object is built. deleteBySessionId, deleteAll, getFirstChartPointForSessionId, getChartPointsBySessionId, insert, update and delete all go through that field. None of them has a parameter for the database, and the comment on the field says outright that these methods ignore any selector. The header comment states the other half: the time-range query and observeChanges pick a database for each call through container.select.

That split makes the class awkward as soon as a selector other than Real is involved. ResultsCachingRepository passes a selector to observeChanges, so it can learn that something changed in the chosen database. If the code reacting to that change then asks for the points by session id, it is answered from the real database. Nothing fails at that moment, because a session id is just a Long and the query is valid in either database.

Take a session with id 7 that exists only in a database other than the real one. At present getChartPointsBySessionId(7) runs against the real DAO and returns whatever that database holds for 7, which is nothing, or the points of an unrelated session if the id is used there too. With a selector as second argument, the same query runs on the DAO of the database that the selector names. getChartPointsBySessionId(7) on its own still asks for Real.

I want each method to take a selector as its last parameter, with DbsContainer.Selector.Real as the default. Putting it last matters because existing calls are positional. ImportSessionDataFromCloudUseCase calls delete(deletedPoints, false) and insert with a collection and false, and both must go on compiling with the same meaning. The default must be Real, because that is the database these calls reach today. That matters most for deleteAll, where another default would clear the wrong data.

The obvious alternative is a repository instance bound to one database, so that the methods need no extra parameter. That does not fit the way this class is already used: observeChanges takes its selector per call, and so does the time-range query, so one shared instance is meant to serve every database. A second set of methods for the other databases would double the surface and could drift from the first. Extending the per-call selector to the remaining methods gives the class a single rule.

Once every method selects its own database, the chartPointsDao field has no purpose, and keeping it would invite a later method to skip the selector again, so it goes. The DAO is then looked up on each call instead of once at construction, and building the repository no longer touches container.realDbs. I place the lookup inside the runDbOperation block, so that it runs on the same path as the DAO call. This relies on container.select returning the same databases for Real as container.realDbs does. That is probably so, but it should be confirmed in DbsContainer.

The early returns stay as they are. update with an empty list and delete with an empty collection of ids leave before runDbOperation, so they neither select a database nor run a query, whatever selector is passed. insert has no such check today and I leave that alone, since an empty insert with notifyChanges set may have an effect that somebody relies on. The notifyChanges flag is handed on unchanged, now to the DAO of the selected database.

The header comment becomes false with this change, so it has to say that each method picks its database per call, that Real is the default, and that observeChanges is the one method where the caller must name a selector. I also want a short comment at deleteAll saying that it clears only the selected database, because the bare name could be read as clearing all of them. A function reference to one of these methods would see a different signature; I expect there are none, but a build of the whole program will settle it.

A test should use a container with two distinguishable databases. For each of the seven methods it should check that a call without a selector reaches only the real DAO, and that a call with the other selector reaches only the other DAO. Two cases deserve their own assertions: deleteAll on the other database must leave the real points in place, and update or delete with empty input must not select a database at all.

@@ -1,7 +1,8 @@
 /*
  * Runs chart-point reads and writes on a background database path, wrapping each DAO call in
- * runDbOperation. Most calls use the real database's DAO, taken once when the object is built. The
- * time-range query and observeChanges pick a database for each call through container.select.
+ * runDbOperation. Each method takes a DbsContainer.Selector and picks the database for that call
+ * through container.select. The selector defaults to Real everywhere but in observeChanges, where
+ * the caller has to name one.
  * getChartPointsForSession takes the id and time bounds from a session and passes them to the
  * time-range query.
  */
@@ -17,16 +18,24 @@
     private val container: DbsContainer,
 ) : DbOperationRunner, AsyncLaunchUseCase {
 
-    // Taken from realDbs, so the methods that use this field ignore any selector.
-    private val chartPointsDao = container.realDbs.chartPointsDao
+    suspend fun deleteBySessionId(
+        sessionId: Long,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ) = runDbOperation {
+        container.select(selector).chartPointsDao.deleteBySessionId(sessionId)
+    }
 
-    suspend fun deleteBySessionId(sessionId: Long) =
-        runDbOperation { chartPointsDao.deleteBySessionId(sessionId) }
+    // Clears the chart points of the selected database only.
+    suspend fun deleteAll(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ) = runDbOperation { container.select(selector).chartPointsDao.deleteAll() }
 
-    suspend fun deleteAll() = runDbOperation { chartPointsDao.deleteAll() }
-
-    suspend fun getFirstChartPointForSessionId(sessionId: Long): ChartPoint? =
-        runDbOperation { chartPointsDao.getFirstChartPointForSession(sessionId) }
+    suspend fun getFirstChartPointForSessionId(
+        sessionId: Long,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ): ChartPoint? = runDbOperation {
+        container.select(selector).chartPointsDao.getFirstChartPointForSession(sessionId)
+    }
 
     suspend fun getChartPointsBySessionIdAndUserTime(
         sessionId: Long,
@@ -52,25 +61,39 @@
         )
     }
 
-    suspend fun getChartPointsBySessionId(sessionId: Long): List<ChartPoint> {
+    suspend fun getChartPointsBySessionId(
+        sessionId: Long,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ): List<ChartPoint> {
         return runDbOperation {
-            chartPointsDao.getChartPointsBySessionId(sessionId)
+            container.select(selector).chartPointsDao.getChartPointsBySessionId(sessionId)
         }
     }
 
-    suspend fun insert(points: Collection<ChartPoint>, notifyChanges: Boolean) {
-        runDbOperation { chartPointsDao.insertChartPoints(points, notifyChanges) }
+    suspend fun insert(
+        points: Collection<ChartPoint>,
+        notifyChanges: Boolean,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ) {
+        runDbOperation { container.select(selector).chartPointsDao.insertChartPoints(points, notifyChanges) }
     }
 
-    suspend fun update(points: List<ChartPoint>) {
+    suspend fun update(
+        points: List<ChartPoint>,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ) {
         // An empty list returns at once, without a database call.
         if (points.isEmpty()) return
-        runDbOperation { chartPointsDao.updateChartPoints(points) }
+        runDbOperation { container.select(selector).chartPointsDao.updateChartPoints(points) }
     }
 
-    suspend fun delete(ids: Collection<Long>, notifyChanges: Boolean) {
+    suspend fun delete(
+        ids: Collection<Long>,
+        notifyChanges: Boolean,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real,
+    ) {
         if (ids.isEmpty()) return
-        runDbOperation { chartPointsDao.deleteByIds(ids, notifyChanges) }
+        runDbOperation { container.select(selector).chartPointsDao.deleteByIds(ids, notifyChanges) }
     }
 
     // Returns the change flow of the session DAO in the chosen database.
